A negative date passed to the setter or to the date constructor is stored as it is. The album code then treats it as a real time in milliseconds, so an image with a missing date ends up before 1970 and sorts or groups oddly. A negative date should count as "unknown" and read back as 0, the same value an object built without a date already reports.

Today the class stores whatever long it gets. `setDate` ends in a plain `this.date = date;`, and its Javadoc even says that negative values are kept exactly as given. The `PathTimestamp(long)` constructor assigns its argument last, with a comment stressing that the stored date is exactly the argument. The header says nothing checks the values. The album code reads `getDate()` as milliseconds and builds new items from another item's date, either with `new PathTimestamp(timestamp)` or through `setDate(timeMillis)`. So a sentinel like -1 from a source with no date flows straight into that arithmetic. It is also copied into derived items, and it shows up as a moment just before the epoch.

I want one rule in both write paths: zero and positive dates pass through, and anything below zero becomes 0. Zero is already this class's own meaning for "no date", because the no-argument constructor leaves `date` at 0 and the `getDate` Javadoc describes that case. Mapping negatives onto the same value gives callers one "unknown" state to handle rather than two. I considered throwing `IllegalArgumentException` instead. But the item-building code declares `throws Exception`, and one bad media row would then abort the whole collection rather than showing an undated image. Putting the check in the getter would also work, but then the stored field would differ from what is read back. Checking once, at write time, keeps the field honest. A small private static helper holds the comparison, so the setter and the constructor cannot drift apart. The path is not touched.

The header comment, the `setDate` Javadoc and the constructor's inline comment all become false with this rule, so they change with it. The constructor's Javadoc example still holds as written. `getDate`'s Javadoc ("the long that was stored last, or 0 ...") remains accurate, because the stored value is now the normalized one.

Some examples. `new PathTimestamp(1000L).getDate()` is 1000 now and stays 1000. `new PathTimestamp(-5000L).getDate()` is -5000 today and becomes 0. `setDate(-1)` followed by `getDate()` gives -1 today and 0 afterwards. `setDate(0)` stays 0. `Long.MIN_VALUE` is handled by the plain `date < 0` comparison with no overflow, and it also yields 0.

A test should cover both entry points: 0 and a positive value come back unchanged, and -1 and `Long.MIN_VALUE` come back as 0. It should also check that setting a negative date after a valid one overwrites it with 0 rather than keeping the old value. That matches the setter's "replaces what was stored" behaviour. Debug probe blocks stay as they are, since the assignment still runs after them.

@@ -1,6 +1,7 @@
 /*
- * Holds a path string and a long date as a plain mutable pair with getters and setters. Nothing
- * checks the values. The no-argument constructor leaves path null and date 0, and the long
+ * Holds a path string and a long date as a plain mutable pair with getters and setters. The path
+ * is not checked; a negative date is treated as unknown and stored as 0, the same value the
+ * no-argument constructor leaves. The no-argument constructor leaves path null and date 0, and the long
  * constructor sets only the date. Callers must therefore call setPath before getPath returns
  * anything but null. Every debug call is guarded by DebugFlags.enabled.
  */
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Overwrites the date with no range check, so negative values are stored exactly as given.
+     * Overwrites the date. A negative value is stored as 0, the same "unknown" date that the
+     * no-argument constructor leaves, so getDate never reports a time before the epoch.
      */
     public void setDate(long date) {
         if (DebugFlags.enabled) {
@@ -137,7 +139,7 @@
             com.belvalio.browser.function.network.result.SystemProbe.trace();
             ProbeTable.query();
         }
-        this.date = date;
+        this.date = normalizeDate(date);
     }
 
     /**
@@ -212,7 +214,15 @@
             com.belvalio.browser.SystemProbe.record();
             ProbeNode.poll();
         }
-        // Assigned last, after the guarded blocks, so the stored date is exactly the argument.
-        this.date = date;
+        // Assigned last, after the guarded blocks; a negative argument is stored as 0, like setDate.
+        this.date = normalizeDate(date);
+    }
+
+    /**
+     * Maps a negative date, which no item can really carry, to 0, the value an object built
+     * without a date reports. Zero and positive values pass through unchanged.
+     */
+    private static long normalizeDate(long date) {
+        return date < 0 ? 0L : date;
     }
 }
